The classroom contract tells callers to pass 1 for image handouts and 2 for courseware videos, but only in prose, so those numbers have to be typed as bare literals. The toolbar's five choices also have no common form: two go through one method with a number, and three are separate methods without arguments. Give the two content types names, and let a toolbar choice be held as a single value and carried out on a given classroom screen. Existing calls, the numbers themselves and current implementers must keep working untouched.

The contract describes a toolbar that is driven through it, and the class comment spells out how. The content dialog takes 1 for image handouts and 2 for courseware videos, while homework, the school bell and the board each have a method without arguments. That makes five choices a teacher can press, expressed in two different shapes. Nothing in the type itself says that they belong together; only the sentence in the comment does.

The numbers are the first weakness. The parameter of showContentDialog is a plain int called mediaType, and its own Javadoc gives no meaning for it. A reader who jumps to the method has to scroll up to the class comment to learn what 2 stands for. AssistViewPortDialog does call showContentDialog(2) with the literal, so the knowledge is repeated at the call site, where a slip between 1 and 2 still compiles.

The second weakness is that a choice cannot be passed around. Code that wants to keep a list of toolbar entries, or attach one to a button, must hold some private key and branch on it to find the right method and argument. Any second toolbar over the same contract has to write that branch again. The contract already knows the full mapping, so it is the natural owner of it.

I therefore want two int constants, MEDIA_TYPE_IMAGE with value 1 and MEDIA_TYPE_VIDEO with value 2, and a nested enum, ToolbarAction, with one member per choice. Each member implements performOn, which receives a ClassRoomView and makes exactly one call on it. The two content members use the constants, so within the contract the numbers are written once in code and everything else there refers to them by name.

The obvious alternative is to add methods to the interface, one for the image dialog and one for the video dialog. As abstract methods they would break ClassRoomActivity, which implements this contract, until it gained bodies for them. As default methods they would depend on the language level and desugaring set up in the Android build, which I would still have to check. Constants and a nested enum need neither, because an interface has always been able to hold both.

Turning mediaType itself into an enum would give stronger checking, but it changes the signature. The literal call in the dialog and the override in the activity would both stop compiling. Keeping the int and naming its values is the compatible step: a caller can move to the constant whenever convenient, and one that never moves passes the same number as before.

I also considered one performOn body with a switch over the member. Giving each constant its own body is better here, because the method is abstract in the enum: a sixth choice cannot be added without saying what it does. A switch would let a forgotten case fall through silently. The bodies are a single line each, so the extra structure costs little.

Take the courseware video button as an example. Today it has to end in showContentDialog(2), and the 2 is explained only at the top of the type. With the enum, ToolbarAction.VIDEO_CONTENT.performOn(view) makes the same call with MEDIA_TYPE_VIDEO, which is 2, so the screen receives an identical argument. A direct showContentDialog(2) also still reaches the same method with the same value. For the homework button, ToolbarAction.HOMEWORK.performOn(view) results in one showHomeworkDialog() and nothing else.

Not every member is a harmless window. SCHOOL_BELL calls sendSchoolBellMessage, which by its name and comment sends something to the class. A caller that loops over all members to build buttons is fine, but one that performs each of them in the loop would ring the bell. I keep performOn free of confirmation or filtering, since the direct method has none in its signature either, and a hidden difference between the two routes would be worse.

The members inherit into no new obligations for implementers, but the two constants and the enum name do become visible inside any class that implements the contract. If such a class declares a field with the same name, its own declaration wins, so behaviour there does not shift. The numeric values are part of the existing agreement and must not be renumbered. The order of the enum members carries no meaning, and nobody should store their ordinals.

The comments have to follow. The class comment should point to the named values instead of the bare 1 and 2, and mention that the five choices can be held as values. The mediaType parameter deserves a real description, since it is where people look first. The homework, board and bell methods get a reference to their matching member, so that someone reading a single method finds the other route to it.

A test can use a mocked or hand-written view that records calls. It should pin that IMAGE_CONTENT gives showContentDialog with 1, VIDEO_CONTENT gives it with 2, and that HOMEWORK, BOARD and SCHOOL_BELL each trigger their own method exactly once with no other call on the view. Checking against the literal numbers is deliberate, because comparing with the constants would let a renumbering pass unnoticed. Moving the dialog over to these names is separate work and not needed for this to be correct.

@@ -16,8 +16,10 @@
 
 /**
  * Screen-side contract of the classroom. AssistViewPortDialog drives its toolbar through it.
- * showContentDialog receives 1 for image handouts and 2 for courseware videos. showHomeworkDialog,
- * sendSchoolBellMessage and showBoardView take no arguments. Join outcomes arrive in one of two
+ * showContentDialog receives {@link #MEDIA_TYPE_IMAGE} for image handouts and
+ * {@link #MEDIA_TYPE_VIDEO} for courseware videos. showHomeworkDialog, sendSchoolBellMessage and
+ * showBoardView take no arguments. {@link ToolbarAction} holds each of these five toolbar choices
+ * as a value and carries it out on a given view. Join outcomes arrive in one of two
  * ways. onJoinRoomCompletion gets the room ID and the Zego stream list. onJoinRoomError gets a
  * code and a message, both as strings. The onXxxResult methods carry a success flag, so
  * implementations must handle the failure branch as well. The mute and visibility settings the
@@ -25,6 +27,68 @@
  */
 public interface ClassRoomView extends BaseView {
     /**
+     * 内容选择窗口类型：图片讲义
+     */
+    int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * 内容选择窗口类型：课件视频
+     */
+    int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * 课堂工具栏操作，每一项对应课堂界面的一个方法
+     */
+    enum ToolbarAction {
+        /** 选择图片讲义 */
+        IMAGE_CONTENT {
+            @Override
+            public void performOn(ClassRoomView classRoomView) {
+                classRoomView.showContentDialog(MEDIA_TYPE_IMAGE);
+            }
+        },
+
+        /** 选择课件视频 */
+        VIDEO_CONTENT {
+            @Override
+            public void performOn(ClassRoomView classRoomView) {
+                classRoomView.showContentDialog(MEDIA_TYPE_VIDEO);
+            }
+        },
+
+        /** 打开作业窗口 */
+        HOMEWORK {
+            @Override
+            public void performOn(ClassRoomView classRoomView) {
+                classRoomView.showHomeworkDialog();
+            }
+        },
+
+        /** 打开白板 */
+        BOARD {
+            @Override
+            public void performOn(ClassRoomView classRoomView) {
+                classRoomView.showBoardView();
+            }
+        },
+
+        /** 发送上课铃 */
+        SCHOOL_BELL {
+            @Override
+            public void performOn(ClassRoomView classRoomView) {
+                classRoomView.sendSchoolBellMessage();
+            }
+        };
+
+        /**
+         * 在课堂界面上执行该操作
+         *
+         * @param classRoomView
+         */
+        public abstract void performOn(ClassRoomView classRoomView);
+    }
+
+    /**
      * 显示课程大纲数据
      *
      * @param classRoomIndex
@@ -55,7 +119,9 @@
     /**
      * 显示内容选择窗口
      *
-     * @param mediaType
+     * @param mediaType {@link #MEDIA_TYPE_IMAGE} 图片讲义，{@link #MEDIA_TYPE_VIDEO} 课件视频
+     * @see ToolbarAction#IMAGE_CONTENT
+     * @see ToolbarAction#VIDEO_CONTENT
      */
     void showContentDialog(int mediaType);
 
@@ -82,6 +148,8 @@
 
     /**
      * 显示作业窗口
+     *
+     * @see ToolbarAction#HOMEWORK
      */
     void showHomeworkDialog();
 
@@ -117,6 +185,8 @@
 
     /**
      * 打开白板
+     *
+     * @see ToolbarAction#BOARD
      */
     void showBoardView();
 
@@ -195,6 +265,8 @@
 
     /**
      * 发送上课铃响
+     *
+     * @see ToolbarAction#SCHOOL_BELL
      */
     void sendSchoolBellMessage();
 
